On the service test screen, any script the bridge hands over for evaluation vanishes without a trace, so a tester cannot tell whether one arrived or what it contained. Show the full script text on screen until the tester dismisses it, as long as the screen is still open.

The activity is the IBridgeCallback of the BridgeInterfaceProxy, so evaluateJavascript is where the bridge delivers a script. The override has an empty body, which means evaluateValue is dropped. A call with "onResult(1)" leaves the screen exactly as it was, and so does a call that never happens. On a screen meant for trying out bridge requests, that difference is what a tester needs to see.

I want to display the text, not run it. Executing it would need a web page to host it, and this screen probably has none. A Toast would be shorter, but it disappears by itself and can cut off long text, while a script may well carry a whole JSON payload. An AlertDialog from AppCompat keeps the message until it is dismissed and scrolls when it is long. The class already extends AppCompatActivity, so the dialog only needs an import from the same package and fits the theme that the activity must already have.

Two conditions matter. The bridge may call back from a worker thread, so the dialog has to be built inside runOnUiThread, which runs the block at once if the caller is already on the main thread. A request can also outlive the screen, and showing a dialog on a finished activity fails with a window error. I therefore check isActivityRunning inside the block, because a check made before posting could be out of date by the time the block runs.

With the new body, "onResult(1)" on an open screen gives a dialog with exactly that message and an OK button, and the same call after the activity has finished shows nothing. Two scripts in a row give two dialogs, one above the other, so neither is lost. A test should pin down the message text and the closed-screen case. The header comment says that every hook apart from the running check and the getters has no body, so it has to mention this one as well.

@@ -4,7 +4,8 @@
  * JSON object, and otherwise sends it to the matching IBridgeInterface method. Those calls go
  * through a BridgeInterfaceProxy built with this activity as its IBridgeCallback. The activity
  * answers the callback by reporting whether it is still running and by returning itself as
- * activity and context. It returns null for both views and leaves every other hook without a body.
+ * activity and context. It returns null for both views. A script passed to evaluateJavascript is
+ * shown in a dialog instead of being run, and every other hook is left without a body.
  */
 package com.branevan.game.business.test
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -257,7 +259,20 @@
     initView()
   }
 
+  /**
+   * Shows the script as plain text and does not run it, so the tester can read what the bridge
+   * sent. May be called from any thread.
+   */
   override fun evaluateJavascript(evaluateValue: String) {
+    runOnUiThread {
+      // Checked here and not before posting, because the screen may close in between.
+      if (isActivityRunning()) {
+        AlertDialog.Builder(this)
+          .setMessage(evaluateValue)
+          .setPositiveButton(android.R.string.ok, null)
+          .show()
+      }
+    }
   }
 
   override fun finishGameLaunch() {
